Every `BleWriter` repeats setup work that does not depend on its message. Each new instance parses the same four characteristic UUIDs from text, even when the message needs only one of them. It also queues the chunks in a synchronized collection that is not sized for the message. A writer serves a single outgoing message, so this cost recurs with each one.

Please make creating and draining a writer cheaper. The chunk contents, their order, the characteristic each chunk goes to and the constructor's signature must all stay exactly as they are now.

`dataCharacteristics` is an instance property, so every construction of a `BleWriter` runs `UUID.fromString` four times and allocates a fresh array for the results. The four strings are literals and the array is only indexed, so each writer arrives at the same values. GattCallback creates a writer from the data of a process and then calls `write` until `writingFinished` is true. The parsing is therefore repeated per message, not once per app run.

The second cost is the `Stack` behind `dataToWrite`. `java.util.Stack` extends `Vector`, so `push`, `pop` and `size` all take a lock, and the backing array starts at the default capacity of 10 whatever the message needs. The loop already has the final buffer in hand, which means the number of chunks is known before the first one is stored. None of this is expensive in isolation, but it is avoidable work on the path of each outgoing message.

For the UUIDs, the natural fix is to move the array into a private companion object, where it is built once when the class is loaded. Sharing it between writers is safe because `UUID` is immutable and the array is private and never written to. Parsing only the UUIDs a message needs would still repeat the work for the next message, and it would add logic to a table that is currently plain data.

For the chunks, I replace the `Stack` with an `ArrayList` created with the exact capacity. The last chunk still sits at the end and leaves first, so the structure behaves as before, and `size` keeps its meaning. I considered keeping the whole buffer and cutting each chunk only when it is sent. Without encryption, however, the buffer is the caller's own array, so a change to it between writes would then leak into later chunks. Copying every chunk during construction avoids that, so the copying stays where it is.

The capacity is the buffer size divided by 128, rounded up. Take an unencrypted 300-byte message. Today it costs four UUID parses, a ten-slot backing array and three pushes of 128, 128 and 44 bytes. With the change, the capacity is (300 + 127) / 128, which is 3, and the same three chunks go into a list that never has to grow. The first write still looks up index 2, the UUID beginning with 798da68b, and sends the 44-byte chunk. From the second writer onwards no UUID is parsed at all.

The boundaries behave the same way. An empty buffer gives 127 / 128, so the capacity is 0, the loop body never runs and the list stays empty. A buffer of 256 bytes gives 383 / 128, which is 2, with no stray empty chunk. A buffer of 513 bytes produces five chunks, and the first `write` then fails on index 4 of a four-element array, both now and afterwards. That limit belongs to the layout of the characteristics, so I leave it alone. Because the number 128 now matters to the capacity as well as to the loop, I give it a name so that the two cannot drift apart.

In `write`, the index of the top chunk already selects the characteristic, and `removeAt` needs that same index, so I compute it once. The chunk is still removed only after the characteristic has been found, and before `setValue` runs, just as `pop` does today. Giving up the lock deserves a thought. It only ever covered single calls, never the lookup and the `pop` together, so it did not make concurrent `write` calls safe. The GATT callbacks probably arrive one after another, but that is worth confirming.

A test should pin down the order and the routing: for 300 bytes, three writes to the third, second and first UUID carrying 44, 128 and 128 bytes, with `writingFinished` true only after the last. Sizes 0, 128 and 256 would cover the rounding. BleRulesTest already writes a 10-byte unencrypted message, which becomes one chunk for the first UUID and should need no adjustment.

@@ -12,7 +12,6 @@
 import cz.ixnenia.android.bleReliable.facade.BleLogger
 import cz.ixnenia.android.bleReliable.old.util.SecurityUtils
 import java.nio.charset.StandardCharsets
-import java.util.Stack
 import java.util.UUID
 
 class BleWriter @SuppressLint("LogNotTimber") constructor(
@@ -25,17 +24,23 @@
 
     private val TAG = this.javaClass.simpleName
 
-    private val dataCharacteristics = arrayOf(
-        UUID.fromString("3bdddaeb-f551-4956-aa39-0ea489f443b8"),
-        UUID.fromString("9155ec07-8e2c-4460-9b16-f3ec8038af8b"),
-        UUID.fromString("798da68b-b71f-4b82-9b15-2a8ac86f4cb6"),
-        UUID.fromString("349bfe70-3754-412e-8e44-b6ea08670f99")
-    )
+    private companion object {
+        private const val CHUNK_SIZE = 128
+
+        // The same for every message, so the UUIDs are parsed once and shared by all writers.
+        // The array must only be read.
+        private val dataCharacteristics = arrayOf(
+            UUID.fromString("3bdddaeb-f551-4956-aa39-0ea489f443b8"),
+            UUID.fromString("9155ec07-8e2c-4460-9b16-f3ec8038af8b"),
+            UUID.fromString("798da68b-b71f-4b82-9b15-2a8ac86f4cb6"),
+            UUID.fromString("349bfe70-3754-412e-8e44-b6ea08670f99")
+        )
+    }
 
     /**
-     * Chunks are pushed in order, so the last chunk sits on top and is written first.
+     * Chunks are added in order, so the last chunk sits at the end and is written first.
      */
-    private val dataToWrite = Stack<ByteArray>()
+    private val dataToWrite: ArrayList<ByteArray>
 
     init {
         var dataBuffer = data
@@ -57,11 +62,13 @@
 
         // A 300-byte buffer gives chunks starting at 0, 128 and 256, and the last one holds 44
         // bytes. Empty input gives no chunks, so writingFinished is true at once.
-        for (i in dataBuffer.indices step 128) {
-            dataToWrite.push(
+        // The capacity is the chunk count rounded up, so the list never has to grow.
+        dataToWrite = ArrayList((dataBuffer.size + CHUNK_SIZE - 1) / CHUNK_SIZE)
+        for (i in dataBuffer.indices step CHUNK_SIZE) {
+            dataToWrite.add(
                 dataBuffer.copyOfRange(
                     i,
-                    if (i + 128 > dataBuffer.size) dataBuffer.size else i + 128
+                    if (i + CHUNK_SIZE > dataBuffer.size) dataBuffer.size else i + CHUNK_SIZE
                 )
             )
         }
@@ -73,15 +80,15 @@
         BleLogger.v(TAG, "Writing chunk of data.")
         // The characteristic index equals the index of the top chunk. With three chunks, chunk 2
         // goes to the third UUID first, then chunk 1 to the second, then chunk 0 to the first.
-        val characteristic =
-            service.getCharacteristic(dataCharacteristics[dataToWrite.size - 1])
+        val chunkIndex = dataToWrite.size - 1
+        val characteristic = service.getCharacteristic(dataCharacteristics[chunkIndex])
 
         if (characteristic == null) {
             BleLogger.e(TAG, "Characteristic is null!")
             gatt.disconnect()
         } else {
             try {
-                characteristic.setValue(dataToWrite.pop())
+                characteristic.setValue(dataToWrite.removeAt(chunkIndex))
                 // A false return means the write did not start, and the connection is then dropped
                 // rather than retried.
                 val writingSuccess = gatt.writeCharacteristic(characteristic)
